When a Baidu ERNIE call fails, the reply carries `error_code` and `error_msg` instead of `result`. Today `getResult` treats such a reply like any other malformed one. It throws "BAIDU_ERNIE_BOT 返回结果不正确:" followed by the raw JSON. That happens for both streamed and whole replies. Whoever reads the error then has to pick the code and message out of the JSON by hand, and cannot tell a service-side failure from a reply the code simply failed to parse.

A failed call should produce an exception that names Baidu's error code and error message plainly, with the raw reply still included. Other unparseable replies should keep today's message, and successful replies should parse exactly as now.

`getResult` has two branches. In the streaming branch, an empty line gives "", and a leading "data: " is stripped. A line with `$.result` returns that text, or "" if it is null. A line without it that mentions "[DONE]" returns null, and anything else throws. The whole-reply branch returns `$.result` when present and otherwise falls through to a final throw. Both throws build the same text: "BAIDU_ERNIE_BOT 返回结果不正确:" plus the raw reply. So a reply is either a result, an end marker, or "incorrect", and nothing in between.

Baidu's API answers a failed call with a JSON body whose useful parts are `error_code` and `error_msg`. The cause could be an invalid token, a rate limit, or input that is too long. That body has no `$.result`, so both branches reach the generic throw. The information is technically in the exception, buried in the JSON dump. But the message claims the result was "incorrect" when the service actually reported a specific failure. Anyone triaging from logs has to read the JSON to see which kind of failure it was.

I want one place that turns a reply without `$.result` into an exception. If the reply carries `$.error_code` or `$.error_msg`, the message names both and still appends the raw reply, so nothing is lost. Otherwise it produces exactly today's message. Both throw sites in `getResult` then call this helper instead of constructing the exception inline. The exception type stays `KDBizException`, so callers that catch it keep working, and only the text changes for error replies.

I considered checking for the error fields at the top of `getResult`, before the `$.result` check. That would change control flow for every reply and could, in principle, shadow a reply carrying both fields. Keeping the check inside the failure path means successful parsing is untouched. Everything that returns today still returns the same value.

The streaming order matters too. Today the "[DONE]" check runs before the throw, and I leave it there. A line that mentions "[DONE]" keeps returning null even if it somehow also carried error fields. Only lines that would already have thrown get the richer message. Because the "data: " prefix is stripped before the helper sees the line, a prefixed error line is read the same way as a bare one.

For reading the fields I use `JSONPath.contains` and `JSONPath.read(result, path, String.class)`, the same way the method already reads `$.result`. The error code is numeric in the JSON. Reading it as a String lets the library do the conversion, so I do not need a second read form. The two paths become private constants next to `botEnsure` so the helper does not repeat string literals.

Edge cases follow from that. If only `error_msg` is present, the code part is empty and the message part is filled; the reverse works the same way. If the reply is empty or null in the whole-reply branch, the helper skips the field checks and returns the plain message. In streaming mode an empty line never reaches it, because it already returns "". A `$.result` that is present but null in a whole reply still returns null as today, since the helper is not involved.

Take `{"error_code":110,"error_msg":"Access token invalid or no longer valid"}` as an example. With stream=false it currently throws "BAIDU_ERNIE_BOT 返回结果不正确:{...}". Afterwards it throws "BAIDU_ERNIE_BOT 返回错误,错误码:110,错误信息:Access token invalid or no longer valid,返回结果:{...}". The same line arriving in a stream as "data: {...}" gets the same new message with the prefix already removed. By contrast, "data: {\"id\":\"x\"}" has neither a result nor error fields and still throws "BAIDU_ERNIE_BOT 返回结果不正确:{\"id\":\"x\"}".

Three comments change along with this. The class header says `getResult` pulls `$.result` and should also mention the error naming. The streaming comment says "anything else throws" and should say how. The whole-reply comment says control falls through to the exception below, and should say that exception names the code and message when present. Nothing in `buildPrompt`, `filterContext` or `getTokenCount` is involved, and the factory still constructs the service the same way.

A test should pin down several cases for both values of `stream`. A reply with both error fields gives the new message, including the raw reply. A reply with only one of them still uses the error form. A reply with neither keeps the exact old text. A streamed "[DONE]" line still returns null. Normal `$.result` lines return their text unchanged.

@@ -3,7 +3,8 @@
  * request that keeps the system text apart from the user/assistant messages, and reads answers
  * back from streamed or whole JSON replies. buildPrompt fills the template and appends context
  * chosen within a token budget. It then walks history newest first under a character limit,
- * keeping strict user/assistant alternation. getResult pulls the $.result field, filterContext
+ * keeping strict user/assistant alternation. getResult pulls the $.result field and, when a reply
+ * carries Baidu's error_code or error_msg instead, names them in the exception. filterContext
  * maps cited chunks to file ids, and getTokenCount supplies the estimate used to budget context.
  */
 package kd.ai.gai.core.service.llm;
@@ -36,6 +37,9 @@
 public class BaiduErnieWithSystemService extends LlmService<BaiduWithSystemLlmParam> {
     private static final Log logger = LogFactory.getLog(BaiduErnieWithSystemService.class);
     private String botEnsure ="我会确保首先严格遵守以上提示。";
+    // Fields that Baidu puts in a reply in place of $.result when a call fails
+    private static final String ERROR_CODE_PATH ="$.error_code";
+    private static final String ERROR_MSG_PATH ="$.error_msg";
 
     public BaiduErnieWithSystemService(int inputLimit, LLM llm) {
         super(inputLimit, llm);
@@ -139,7 +143,8 @@
     public String  getResult(boolean stream,String result){
         // A streamed line may start with "data: ", which is stripped before parsing. An empty line
         // yields "". A line without $.result that mentions [DONE] yields null to mark the end of
-        // the stream, and anything else throws.
+        // the stream, and anything else throws, naming Baidu's error code and message when the
+        // line carries them.
         if(stream){
             if (StringUtils.isEmpty(result)){
                 return "";
@@ -152,16 +157,16 @@
                 if (kd.bos.dataentity.utils.StringUtils.containsIgnoreCase(result,"[DONE]")){
                     return null;
                 }
-                throw  new KDBizException("BAIDU_ERNIE_BOT 返回结果不正确:"+result);
+                throw  buildResultException(result);
             }
         }else{
             // A whole reply must contain $.result; otherwise control falls through to the
-            // exception below.
+            // exception below, which names Baidu's error code and message when the reply has them.
             if(JSONPath.contains(result,"$.result")){
               return JSONPath.read(result,"$.result",String.class);
             }
         }
-        throw  new KDBizException("BAIDU_ERNIE_BOT 返回结果不正确:"+result);
+        throw  buildResultException(result);
     }
 
 
@@ -184,4 +189,23 @@
         // 10 words and 5 characters give ceil(13.0)+5 = 18, and 3 words alone give ceil(3.9) = 4.
         return (int)Math.ceil(GaiUtils.countEnglishWords(content)*1.3)+GaiUtils.countChineseCharacters(content);
     }
+
+    /**
+     * Builds the exception for a reply that has no $.result. When the reply carries Baidu's
+     * $.error_code or $.error_msg, both are named ahead of the raw reply (a missing one is left
+     * empty); any other reply keeps the plain "返回结果不正确" message.
+     */
+    private KDBizException buildResultException(String result){
+        if (StringUtils.isNotEmpty(result)){
+            boolean hasCode =JSONPath.contains(result,ERROR_CODE_PATH);
+            boolean hasMsg =JSONPath.contains(result,ERROR_MSG_PATH);
+            if (hasCode || hasMsg){
+                String errorCode =hasCode?JSONPath.read(result,ERROR_CODE_PATH,String.class):null;
+                String errorMsg =hasMsg?JSONPath.read(result,ERROR_MSG_PATH,String.class):null;
+                return new KDBizException("BAIDU_ERNIE_BOT 返回错误,错误码:"+(errorCode ==null?"":errorCode)
+                        +",错误信息:"+(errorMsg ==null?"":errorMsg)+",返回结果:"+result);
+            }
+        }
+        return new KDBizException("BAIDU_ERNIE_BOT 返回结果不正确:"+result);
+    }
 }
